The call-workflow node's Hub connection fails with unhelpful errors. A port carrying a non-Hub file system causes a bare ClassCastException. A workflow path that does not exist surfaces as a terse file-system error. Both should clearly tell the user what is wrong.

The constructor casts the connection's file system straight to HubSpaceFileSystem. Its comment already admits that any other file system makes this throw a ClassCastException. That is a programming error rather than a configuration message. The constructor already declares InvalidSettingsException and uses it when the connection is missing, so a wrong file system type should be reported the same way. I check with instanceof before casting and throw an InvalidSettingsException that names the simple class name of the file system actually found. For example, a local file system port today yields a ClassCastException about a class cast. With the check it yields "The connected file system (…) is not a Hub space. Connect a Hub space connector to call workflows on it." with the real class name filled in. A Hub space port still passes through unchanged.

In createWorkflowBackend, Files.readAttributes is called on the path built from configuration.getWorkflowPath(). A missing workflow surfaces as whatever IOException the file system throws, which is probably a NoSuchFileException. Its message is usually only the path, or nothing useful. I catch NoSuchFileException specifically and rethrow it as an IOException whose message says the workflow does not exist in the connected Hub space. The original stays attached as the cause. Rethrowing as IOException keeps the exception family callers may already handle. Catching only NoSuchFileException lets other IOExceptions, such as authentication or network failures, propagate untouched, so their own messages are not masked. For example, a configured path "/Users/x/missing" today gives a NoSuchFileException. It will give "Workflow '/Users/x/missing' does not exist in the connected Hub space".

To make the catch readable, I hold the workflow path in a local variable. The attributes variable is declared before the try and assigned inside it. The builder call after it is unchanged. NoSuchFileException needs a new import. Both existing comments become inaccurate and need rewording: the constructor comment about the ClassCastException and the one about readAttributes throwing an IOException.

A test should pin down three cases. A non-Hub file system spec must throw InvalidSettingsException from the constructor. A nonexistent workflow path must produce an IOException that mentions that path, with a NoSuchFileException cause. A non-missing-file IOException from readAttributes must still propagate as the original exception.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -56,8 +57,13 @@
         // never exists without a file system.
         m_fsConnection = fileSystemPortObjectSpec.getFileSystemConnection()
             .orElseThrow(() -> new InvalidSettingsException("No server connection available"));
-        // Throws ClassCastException if the port carries any file system other than a Hub space
-        // one.
+        // A port carrying any file system other than a Hub space one is rejected as invalid
+        // settings instead of failing the cast.
+        if (!(m_fsConnection.getFileSystem() instanceof HubSpaceFileSystem)) {
+            throw new InvalidSettingsException("The connected file system ("
+                + m_fsConnection.getFileSystem().getClass().getSimpleName()
+                + ") is not a Hub space. Connect a Hub space connector to call workflows on it.");
+        }
         m_hubSpaceFileSystem = (HubSpaceFileSystem)m_fsConnection.getFileSystem();
     }
 
@@ -71,9 +77,15 @@
         final HttpSupport.ConfigLookup lookup = HttpSupport.ConfigLookup.newLookup(authenticator.getRestAddress(),
             configuration.getLoadTimeout().orElse(DEFAULT_LOAD_TIMEOUT), serverContent.getConnectionTimeout().orElse(DEFAULT_TIMEOUT), serverContent.getReadTimeout().orElse(DEFAULT_LOAD_TIMEOUT));
         // Resolving through the Hub file system converts the user's path into the repository item
-        // path that the backend addresses. A path that does not exist makes readAttributes throw
-        // an IOException, which propagates to the caller.
-        final RestFileAttributes workflowAttributes = (RestFileAttributes)Files.readAttributes(m_hubSpaceFileSystem.getPath(configuration.getWorkflowPath()), BasicFileAttributes.class);
+        // path that the backend addresses. A path that does not exist is reported as an
+        // IOException naming the workflow path; other IOExceptions propagate unchanged.
+        final String workflowPath = configuration.getWorkflowPath();
+        final RestFileAttributes workflowAttributes;
+        try {
+            workflowAttributes = (RestFileAttributes)Files.readAttributes(m_hubSpaceFileSystem.getPath(workflowPath), BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            throw new IOException("Workflow '" + workflowPath + "' does not exist in the connected Hub space", e);
+        }
         return new HubRemoteWorkflowBackend.Builder() //
             .configLookup(lookup) //
             .workflowPath(workflowAttributes.getRepositoryItemPath()) //
